On the share screen, tapping WeChat, Moments, QQ or SMS before the share title and text have come back from the server does nothing useful. The app pops an empty toast and shares nothing, and the user has no idea they need to wait and tap again. This is most likely right after the screen opens or on a slow connection. The tap should be remembered instead. The screen should show the loading indicator, fetch the share text if it is not already being fetched, and then open the chosen share target once the text arrives. If loading fails, it should drop the request quietly.

The share icons on both pages go through the same `clickListener`. Each of the four cases, `R.id.wechat`, `R.id.wechatMoments`, `R.id.QQ_Share` and `R.id.Shortmessage`, logs an analytics event. It then checks `shareTitle != null && shareContent != null`. If both are set it calls `shareTo` with "1", "2", "4" or "3". Otherwise it shows a `Toast` built from an empty string. Both fields are filled only in the success branch of `requestShareRule`'s `onResponse`, when the result code equals "1". Until then, any share tap is simply lost.

That window is real. `onCreate` starts `requestShareRule` before the pages are even attached to the pager, and nothing holds the user back while it runs. On a slow network the icons are visible and tappable for as long as the request takes. If the request fails, `loaded` is set to false. The only retry is in `TabCheckedListener`, which reloads when the user switches tabs. A user who stays on the invite page and taps WeChat after a failed load gets the empty toast every time, with no sign of what is wrong.

What I want is for a share tap to be remembered when the text is not ready. The tap should kick off loading if nothing is in flight and show the usual loading indicator. When the rule response arrives with content, the chosen share should go out automatically. If the response fails, or carries no content, the remembered tap is dropped. The error listener already shows a network toast in the failure case, so the user is not left with nothing.

I will keep one remembered share type, `pendingShareType`, holding the same "1".."4" strings that `shareTo` takes. If the user taps two icons while waiting, the last tap wins. That matches intent better than queueing several share sheets to open one after another. I also need to know whether a rule request is already running, so repeated taps do not stack up network calls. For that I add a `shareRuleRequesting` flag. It is set at the top of `requestShareRule` and cleared in both its response and error callbacks.

Putting the flag inside `requestShareRule` itself, rather than in the click path, covers every caller. The call from `onCreate` and the calls from both tab cases set it too. So a tap that lands while the initial load is running only records the pending type, shows the loading indicator and waits for that same response. I deliberately do not make `requestShareRule` refuse to run when the flag is set. The tab listener calls it unconditionally when `loaded` is false. Changing that behaviour is outside this task, and a duplicate tab-triggered request is harmless: it just rewrites the same fields.

The four click cases collapse into a call to one helper, `shareWhenReady(type)`, after their analytics events, which stay exactly as they are. The helper does three things. If both share fields are non-null, it calls `shareTo(type)` straight away, as today. Otherwise it stores the type, calls `showLoading()` (already used by the submit and tab paths), and calls `requestShareRule(app.getToken(), app.getUid())` only when `shareRuleRequesting` is false. I call `showLoading()` even when a request is already running. The initial load from `onCreate` runs without a dialog, and the user who just tapped should see that something is happening. The in-flight response's `dismissLoadingDialog()` closes it either way.

A second small helper, `flushPendingShare()`, runs at the end of `onResponse` for the rule request, after the existing success/failure handling of `loaded`. It reads and clears `pendingShareType`. It calls `shareTo` only if the type was set and both `shareTitle` and `shareContent` are now non-null. Clearing before sharing means a share can never fire twice from one tap. Checking the fields again, rather than trusting the result code, covers a "1" response whose title or text is missing. In that case `shareTo` would otherwise reach `shareContent.replace` with a null and crash.

The error listener clears `shareRuleRequesting` and drops `pendingShareType`. A failed load should not make a share sheet pop up minutes later when some unrelated retry, such as a tab switch, happens to succeed. The user tapped in the past and got a network toast. If they still want to share, they tap again. That tap triggers a fresh request through the helper, because the flag is now false.

`onDestroy` gets one more line clearing `pendingShareType`. The rule request is not cancelled there, unlike the two track requests. If the activity is closed while a tap is pending, the late response would otherwise call `shareTo` and open a share target from a dead screen. With the pending type cleared, `flushPendingShare` finds nothing to do.

The SMS case still goes through the same readiness check even though its `shareTo` branch uses only the nickname and a fixed text. I am keeping that. The current code already gates SMS on the two share fields, and changing what SMS sends or when is not part of this task. The only difference for SMS is the same as for the others: the tap is now remembered instead of discarded.

Take an example. The screen opens on a slow connection, and the user taps WeChat while the initial rule request is running. Today, `shareTitle` is null, so the empty toast shows and nothing is shared. When the response lands with result code "1", the fields fill, but the user has to notice and tap again. With the change, `shareWhenReady("1")` stores "1" and shows the loading dialog. It does not start a second request, because `shareRuleRequesting` is already true from `onCreate`. When the response arrives, `dismissLoadingDialog()` runs, the fields are set, `loaded` becomes true, the flag clears, and `flushPendingShare()` calls `shareTo("1")`, so the WeChat share opens.

A second example covers failure. The user taps QQ after the initial load has already failed. Today they get the empty toast again. With the change, the flag is false, so a new request is started with the loading dialog shown and "4" stored. If that request fails with "no_internet", the existing toast for `R.string.unnetwork_connection` shows, and the pending "4" is dropped. If it succeeds, QQ sharing opens, including the existing `isClientValid` and `removeAccount` handling in `shareTo`.

Tests should pin down four behaviours. A share tap before content is loaded results in exactly one share once a successful rule response arrives. Taps during an in-flight request do not start another request. A failed response leaves nothing pending, so a later unrelated success does not share. When content is already loaded, a tap shares immediately with no request at all. Nothing in `submitRecommendCode` or `checkRecommendCode` is touched. The public surface of the activity, which the splash screen launches and the tests open directly, stays the same.

@@ -93,6 +93,8 @@
 	private String shareTitle;
 	private String shareContent;
 	private RequestQueue requestQueue;
+	private String pendingShareType;
+	private boolean shareRuleRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,39 +216,19 @@
 				break;
 			case R.id.wechat:
 				Analytics.onEvent(ShareAppActivity.this,"Share_App_WeChat");
-			    if(shareTitle != null && shareContent != null){
-			    	shareTo("1");
-			    }else{
-			    	Toast.makeText(ShareAppActivity.this, "",
-					0).show();
-			    }
+				shareWhenReady("1");
 				break;
 			case R.id.wechatMoments:
 				Analytics.onEvent(ShareAppActivity.this,"Share_Circle_of_friends");
-				if(shareTitle != null && shareContent != null){
-					shareTo("2");
-				}else{
-					Toast.makeText(ShareAppActivity.this, "",
-							0).show();
-				}
+				shareWhenReady("2");
 				break;
 			case R.id.QQ_Share:
 				Analytics.onEvent(ShareAppActivity.this,"Share_QQ");
-				if(shareTitle != null && shareContent != null){
-			    	shareTo("4");
-				}else{
-					Toast.makeText(ShareAppActivity.this, "",
-							0).show();
-				}
+				shareWhenReady("4");
 				break;
 			case R.id.Shortmessage:
 				Analytics.onEvent(ShareAppActivity.this,"Share_SMS");
-				if(shareTitle != null && shareContent != null){
-			    	shareTo("3");
-				}else{
-					Toast.makeText(ShareAppActivity.this, "",
-							0).show();
-				}
+				shareWhenReady("3");
 				break;
 			case R.id.click_copy:// 点击复制
 				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -327,9 +309,38 @@
 	}
 
 	/**
+	 * 分享内容已加载则直接分享，否则记下分享类型，加载分享规则后再分享
+	 * 
+	 * @param type
+	 */
+	private void shareWhenReady(String type) {
+		if (shareTitle != null && shareContent != null) {
+			shareTo(type);
+			return;
+		}
+		pendingShareType = type;
+		showLoading();
+		if (!shareRuleRequesting) {
+			requestShareRule(app.getToken(), app.getUid());
+		}
+	}
+
+	/**
+	 * 分享规则返回后，执行等待中的分享
+	 */
+	private void flushPendingShare() {
+		String type = pendingShareType;
+		pendingShareType = null;
+		if (type != null && shareTitle != null && shareContent != null) {
+			shareTo(type);
+		}
+	}
+
+	/**
 	 * 请求分享规则html文本
 	 */
 	private void requestShareRule(String token, String userId) {
+		shareRuleRequesting = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
 		params.put("userId", userId);
@@ -361,6 +372,8 @@
 							}
 
 						}
+						shareRuleRequesting = false;
+						flushPendingShare();
 					}
 
 				}, new Response.ErrorListener() {
@@ -368,6 +381,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loaded = false;
+						shareRuleRequesting = false;
+						pendingShareType = null;
 						dismissLoadingDialog();
 						String errormsg = ErrorMessages.getErrorMessage(
 								error, ShareAppActivity.this);
@@ -437,6 +452,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingShareType = null;
 		try {
 			viewPager.removeAllViews();
 			viewPager = null;
